Popup windows opened from the embedded web pane ignore the size and position the page asks for. A page that opens a small dialog-like window, or a large report, always gets whatever shell size the platform picks, even though the requested size and location are known at that moment. Popups should honour the page's requested size and location. Integrators should also be able to give a pane a default popup width and height in its parameters, for popups that request no size. Unlike the popup-allowed switch, changing this default at runtime should affect later popups.

Right now createPopup builds a new Shell with a FillLayout and a Browser inside it, and hands that browser back to SWT through event.browser. The shell opens only from the VisibilityWindowListener's show callback, which does nothing but check isPopupShellVisible and call shell.open(). The WindowEvent passed to show carries the page's requested location and size, and the OpenWindowListener even logs event.location and event.size. Neither value is applied to the shell, so every popup opens at the platform's default size and position, whatever the page asked for.

I want two things here. First, show should apply event.location and event.size when the page supplies them. Second, a pane-level default size should come from the pane's string parameters, the same way startURL and AllowPopup do, and apply when the page requests no size. I will use two parameters, PopupWidth and PopupHeight, next to AllowPopup. They are read in initParameters within the block that already handles the other parameters, so a pane with no parameters keeps no default.

The default lives in two int fields. The value 0 means "no default, let SWT decide". A helper reads each parameter. A missing value gives 0. A negative value is clamped to 0. A value that is not a number is reported through MessageStack.addException, the way buildFilterList reports a filter class that cannot be loaded, and then treated as 0. Because readPopupSize assigns both fields on every initParameters call that has parameters, re-initialising a pane without these keys clears an old default instead of leaving it in place. The default only applies when both width and height are positive. A lone width with no height is ignored instead of producing a zero-height shell.

In show, the page's request always wins. If event.location is non-null the shell moves there. If event.size is non-null, I pass it through shell.computeSize, because a page's width and height describe the content area and computeSize adds the shell trim around that hint. Only when event.size is null does the configured default apply, through setSize with the raw pixel values. I apply the bounds only inside the isPopupShellVisible branch, right before open(). A popup that a filter keeps hidden is never shown, so sizing it would serve no purpose.

I considered applying the default size in createPopup, right after the shell is built. Then a later event.size in show would overwrite it, which works, but the sizing logic would be split across two places. Show is the single point where SWT tells us what the page wants, so deciding there keeps the priority order in one spot and easy to read.

There is also a runtime setter. setPopupAllowed has an awkward quirk: the flag is read only in drawBrowser, so calling the setter later changes nothing. The popup size does not have that problem. The fields are read each time show fires, so setPopupSize affects the next popup even after the browser exists. The setter clamps negatives to 0 to match the parameter parsing. Plain getters for width and height go alongside, following the existing isPopupAllowed/setPopupAllowed pair. The new code needs one new import, org.eclipse.swt.graphics.Point, for the computeSize result.

Here are two examples. Take a pane with PopupWidth=800 and PopupHeight=600 whose page calls window.open with no features. Today event.size is null in show and the shell opens at the platform default. With the new lines the shell is set to 800 by 600 before opening. Now take the same pane where the page asks for width=400,height=300. Today that request is logged at open time and then ignored. With the new lines the shell gets computeSize(400, 300), the 400 by 300 content area plus trim, and the 800 by 600 default is not used. With PopupWidth=abc and PopupHeight=600, the width parse fails and is reported, the width becomes 0, and no default applies.

Other behaviour stays as it is. The popup-forbidden path, where event.browser is set to the main browser, never creates a popup shell, so these settings do not affect it. The filter hooks on the popup's location and title listeners are untouched, and hide still closes the shell only when it is visible. Callers such as the kapsys filters and plugin use getBrowser, getStartURL, setFirstUse and refresh, and none of those change.

A test should cover the parameter parsing: missing keys, a non-numeric value, a negative value, and two valid values giving the expected fields. It should also check that a second initParameters without the keys resets both to 0. For show, the priority order needs checking: event.size beats the default, a null event.size with both defaults positive uses them, and a null event.size with only one default positive leaves the size alone. It should also confirm that a shell marked hidden through setPopupShellVisible is neither resized nor opened.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +43,12 @@
 
 	private static final String PARAMURL = "startURL";
 	private static final String PARAMALLOWPOPUP = "AllowPopup";
+	/**
+	 * Default width and height in pixels of a popup shell, used when the page opening the popup
+	 * does not request a size itself.
+	 */
+	private static final String PARAMPOPUPWIDTH = "PopupWidth";
+	private static final String PARAMPOPUPHEIGHT = "PopupHeight";
 	private static final String PARAMFILTERPREFIX = "filter";
 	/**
 	 * A key "paramfilter" plus a number holds the parameter string for the filter with that same
@@ -72,6 +79,12 @@
 	private Vector<IWebFilter> filters = new Vector<IWebFilter>();
 	private boolean popupAllowed = true;
 	private boolean sideTabVisible = true;
+	/**
+	 * Default popup size. 0 means no default, so SWT chooses the shell size. Both must be positive
+	 * for the default to apply.
+	 */
+	private int popupWidth = 0;
+	private int popupHeight = 0;
 
 	/**
 	 * Shell data key that holds a Boolean deciding whether a popup shell may be shown. Filters can
@@ -238,8 +251,18 @@
 			@Override
 			public void show(WindowEvent event) {
 				Shell shell = ((Browser) event.widget).getShell();
-				if (isPopupShellVisible(shell))
+				if (isPopupShellVisible(shell)) {
+					// The size and location requested by the page win; the configured default size
+					// is only used when the page requests no size.
+					if (event.location != null)
+						shell.setLocation(event.location);
+					if (event.size != null) {
+						Point size = shell.computeSize(event.size.x, event.size.y);
+						shell.setSize(size);
+					} else if (popupWidth > 0 && popupHeight > 0)
+						shell.setSize(popupWidth, popupHeight);
 					shell.open();
+				}
 			}
 		});
 		popupBrowser.addLocationListener(new LocationListener() {
@@ -371,9 +394,31 @@
 				popupAllowed = !(getParameters()
 						.get(PARAMALLOWPOPUP)).equalsIgnoreCase("false");
 			}
+			readPopupSize();
 			buildFilterList();
 		}
 		initialized = false;
+	}
+
+	/**
+	 * Reads the default popup size. A missing, non-numeric or negative value gives 0, which leaves
+	 * the popup size to SWT.
+	 */
+	private void readPopupSize() {
+		popupWidth = readSizeParameter(PARAMPOPUPWIDTH);
+		popupHeight = readSizeParameter(PARAMPOPUPHEIGHT);
+	}
+
+	private int readSizeParameter(String key) {
+		String value = getParameters().get(key);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			MessageStack.getInstance().addException(e);
+			return 0;
+		}
 	}
 
 	/**
@@ -533,6 +578,23 @@
 		this.popupAllowed = popupAllowed;
 	}
 
+	public int getPopupWidth() {
+		return popupWidth;
+	}
+
+	public int getPopupHeight() {
+		return popupHeight;
+	}
+
+	/**
+	 * Unlike setPopupAllowed, this takes effect for the next popup shown, even when the browser
+	 * already exists. Negative values count as 0, meaning no default.
+	 */
+	public void setPopupSize(int width, int height) {
+		popupWidth = Math.max(0, width);
+		popupHeight = Math.max(0, height);
+	}
+
 	@Override
 	public boolean isSideTabVisible() {
 		return sideTabVisible;
